The photo pager loses track of which page it should show. If the host asks for a page right after building the fragment, before its view exists, the request is silently dropped and the first photo appears. The same happens if the view exists but no photos have been loaded yet. When the view is destroyed and created again, as on return from the back stack, the pager also starts again at the first photo.

The requested or last shown page should appear as soon as there are photos to show, and the scroll listener should hear that page.

The current page lives only in the ViewPager2, and that is the root of the problem. setCurrentItem is a single safe call, pager?.currentItem = position, so with a null pager the position goes nowhere. load behaves differently: it stores the list in the fragment first and only then notifies the adapter, and its comment promises that it works before the view exists. A host would reasonably expect the same of setCurrentItem. PagerBuilder.build returns the result of PhotoPagerFragment.create directly, so a caller that sets the page straight after building is always in the null case.

There are two less obvious ways to lose the page. If the pager exists but the photo list is empty, the assignment reaches ViewPager2, which ignores a new current item while its adapter has no items. A later load only calls notifyDataSetChanged, so the request is not repeated. The other case is onDestroyView, which sets pager to null without reading its page. The pager is probably built in code without an id, and Android saves view state only for views that have one, so a new view of the same fragment instance starts at page 0.

All three cases need the same thing: a position that the fragment holds while no pager can take it. I add a nullable pendingItem next to pager. setCurrentItem writes to it when pager is null or photos is empty, and otherwise assigns currentItem exactly as it does now, with the same animation. onDestroyView writes the pager's page to it before dropping the pager. One private function, showPendingItem, hands the position over, and both load and onCreateView call it, because either of them can be the step that makes the page available.

Giving the pager a fixed id would be a smaller change, but it would cover only the recreated view. A request made before the view exists would still be lost, and two of these fragments in one layout could then share an id. Mirroring the page in a field on every page turn would also work, but then two values describe the same thing for the whole life of the view. With pendingItem, the pager is the only authority once it has photos, because showPendingItem clears the field before it moves the pager.

Take three photos and a host that calls load and then setCurrentItem(2) before the view exists. Today the safe call skips the assignment, and the pager opens on page 0. With the new lines pendingItem becomes 2, and onCreateView ends by moving the pager to page 2. If that view is then destroyed, pendingItem becomes 2 again and the next view opens there, where today it opens on page 0. If the order is setCurrentItem(2) on a live but empty pager and then load, the position waits in pendingItem until load hands it over.

I pass false for smooth scrolling in showPendingItem, because a restored page should simply be there and not slide past the earlier photos. The call comes last in onCreateView, after the page transformer is set and probably after the page-change callback is registered. The host's scroll listener therefore hears the restored position, possibly while load or onCreateView is still running. That is useful for something like a page indicator, which would otherwise be told page 0.

A pending position may be too large for the list that finally arrives. ViewPager2 limits it to the last page, so position 7 with three photos gives page 2, and I need no check of my own. onDestroyView reads the pager only when photos is not empty, because with an empty list the pager's page means nothing and pendingItem may still hold an unanswered request. One effect is worth knowing: if the host loads a different list while the view is gone, the new view opens on the old position, not on the first photo.

Tests should cover setCurrentItem before the view exists, setCurrentItem on an empty pager followed by load, and a view destroyed on page 2 and created again, each checking both the page shown and the position reported. A further case should check that a second load does not jump back to an earlier request, which pins down that pendingItem is cleared. A fragment instance that the system recreates from scratch is a separate matter, since photos is a plain field as well and the host has to load again.

@@ -45,6 +45,12 @@
     private var onItemClick: (Int) -> Unit = {}
     private var pager: ViewPager2? = null
 
+    /**
+     * Page to show once there is a pager with photos: one asked for too early, or the one shown
+     * when the last view was destroyed. Null while the pager itself holds the current page.
+     */
+    private var pendingItem: Int? = null
+
     private val autoScroll = object : Runnable {
         override fun run() {
             val pager = pager ?: return
@@ -56,11 +62,13 @@
     }
 
     /**
-     * Works before the view exists too, since the adapter made later reads this list.
+     * Works before the view exists too, since the adapter made later reads this list. A page
+     * asked for while there were no photos is shown now.
      */
     fun load(photos: List<Photo>) {
         this.photos = photos
         pager?.adapter?.notifyDataSetChanged()
+        showPendingItem()
     }
 
     fun setOnItemScrolled(listener: (Int) -> Unit) {
@@ -71,8 +79,27 @@
         onItemClick = listener
     }
 
+    /**
+     * Works before the view exists and before photos are loaded too; the position then waits
+     * until both are there.
+     */
     fun setCurrentItem(position: Int) {
-        pager?.currentItem = position
+        val pager = pager
+        if (pager == null || photos.isEmpty()) {
+            // ViewPager2 ignores a new current item while its adapter is empty.
+            pendingItem = position
+        } else {
+            pager.currentItem = position
+        }
+    }
+
+    private fun showPendingItem() {
+        val pager = pager ?: return
+        val position = pendingItem ?: return
+        if (photos.isEmpty()) return
+        pendingItem = null
+        // Without animation, and limited by ViewPager2 to the last page if there are fewer photos.
+        pager.setCurrentItem(position, false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -85,6 +112,8 @@
             // Offsets each page by half its width against its position: a page at position 1 sits
             // at width / 2 instead of width, giving the parallax slide.
             if (options.parallax) pager.setPageTransformer { page, position -> page.translationX = -position * page.width / 2 }
+            // Last, so that the page change callback reports the restored page.
+            showPendingItem()
         }
 
     override fun onResume() {
@@ -100,7 +129,10 @@
     }
 
     override fun onDestroyView() {
-        // Afterwards load, setCurrentItem and the runnable skip all pager work.
+        // The pager has no id, so the saved view state does not carry its page to the next view.
+        if (photos.isNotEmpty()) pendingItem = pager?.currentItem
+        // Afterwards load and setCurrentItem only store their values, and the runnable does
+        // nothing.
         pager = null
         super.onDestroyView()
     }
